SelectedCategoryEntity treats null as "missing" for its month, its two URLs and its three titles, yet it stores empty or whitespace-only text as if it were real content. A null test then passes for a title with nothing to show or a link that cannot be opened, and two records with the same missing text compare as different. Blank text in those six fields should count as missing and read as null everywhere, including comparison, printing and what gets saved, through either constructor. Text with visible characters must stay exactly as passed, and the remaining fields must behave as today.

SelectedCategoryEntity has one way of saying that something is absent: the reference is null. Its header says only targetNetwork is required and every other reference may be null. For the month, secretUrl, prizeUrl, title, selectedTitle and nextMonthTitle there is a second way for a value to be absent, which is text with nothing in it, and the class does not recognise that one.

The cause sits in the main constructor. After the check on targetNetwork, every argument is assigned straight to its field, and the comment says as much: the other fields are stored as given. An empty string or a run of spaces therefore becomes the field value, and anyone who follows the contract and tests for null concludes that there is a title to draw or a link to follow.

The default-argument constructor does not help. It turns an argument into null only when its bit is set in i, and a clear bit means the argument goes through unchanged. A caller who holds a blank title and leaves bit 128 clear gets a blank title stored. Since this constructor delegates to the main one, a rule placed in the main constructor covers both entry points, and the mask logic can stay as it is.

Take a record built through the main constructor with title as an empty string and nextMonthTitle as three spaces. At present title is the empty string and nextMonthTitle is the three spaces, so toString prints nothing after "title=" and only blanks after "nextMonthTitle=". With the rule in place both fields are null and both print as null, which is how the class already renders a missing value.

Now take the example from the second constructor's comment, i = 129, with title "May" and selectedTitle a single non-breaking space. Bits 1 and 128 are set, so id becomes 0 and title becomes null, today and afterwards. Bit 256 is clear, so today selectedTitle keeps the non-breaking space. Afterwards it is passed on just the same, but the main constructor recognises it as blank and stores null. The comment's claim that every other argument is kept needs a qualification for that case.

I want the decision made once, on the way in. The alternative is to convert in the getters, but the fields are public and final, so code reading title directly would still see the blank text while code using the getter would see null. Two answers from one record is worse than the present situation. Converting at construction means the field, its getter, comparison and printing all work from the same value.

Asking each caller to check for blank text is the other option, and it scales badly. I know that EntityInsertionAdapter reads all six texts through the getters when it binds a row, and that ViewTranslator constructs the entity. Every such place would need the same test, and one that forgot it would bring the ambiguity back. The entity is the one point they share.

What counts as blank deserves some care. Trimming and testing for emptiness would miss the non-breaking space, which is a likely visitor in titles that come out of formatted text. Character.isWhitespace excludes that character by definition, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either covers both groups. A plain loop over the characters also avoids depending on a newer String method that the build's language level may not offer.

The rule must not grow into cleaning. A title such as " May " has visible characters and has to come out with its spaces, because changing real content is a different decision that nobody asked for here. So the helper returns either the very reference it was given or null, never a modified copy. The loop stops at the first visible character, so ordinary text costs almost nothing. Invisible characters that are not spaces, such as a zero-width space, still count as content; I leave that boundary where the standard library puts it.

Equality changes in one respect, and this is intended. Two records that agree on everything except that one has a null title and the other an empty one hold the same null afterwards, so the comparison should no longer find a mismatch there. SelectedCategoriesWithRelations compares through selectedCategory.equals, so it picks up the same behaviour. I add the reason to the comment in equals, because a reader could otherwise wonder whether blank text needs handling at that point.

Saving is the consequence to be most careful with. A blank text now reaches the insertion adapter as null, so a new row should hold a null where it used to hold an empty string. The six fields are already allowed to be null, so the adapter and the columns probably cope with that today, but it is worth checking that none of the columns is declared as mandatory. Existing rows are not rewritten; a blank read back from one becomes null as soon as it goes through a constructor.

The remaining arguments stay out of this. id is a primitive, secretPrizeInfo and packetInfo are objects with no notion of blankness at this level, and they continue to be assigned as given. targetNetwork keeps its check in the same first position, so a null there still fails with NullPointerException before any field is set. A blank text never raises an exception: it is an ordinary way for a value to be missing, and failing over an absent title would be out of proportion.

Several comments would become false or incomplete if I touched only the assignments. The header, the main constructor's description and the mask constructor's example all talk about what is stored, and the note on toString should say that a blank argument shows up as null. I also describe the six public fields individually, since they are read directly and their null now carries a slightly wider meaning.

A test should pin the boundary from both sides. For each of the six texts, null, an empty string, spaces, a tab with a line break and a non-breaking space should all read as null, while " May " should come back unchanged. The same blank values should go through the second constructor with their bits clear, to show that delegation applies the rule. Finally, a record built with blank texts and one built with nulls should be equal, share a hash code and print identically, and a null targetNetwork should still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a selected category: an id, a month, two URLs, secret prize and packet
  * details, a target network and three titles. Only targetNetwork is required; every other
- * reference may be null. A second constructor fills omitted arguments from a bitmask, and
- * equality, hashing and toString cover all ten fields.
+ * reference may be null. Blank text counts as missing: the month, the URLs and the titles hold
+ * null instead of an empty or whitespace-only string. A second constructor fills omitted
+ * arguments from a bitmask, and equality, hashing and toString cover all ten fields.
  */
 package unnamed;
 
@@ -11,14 +12,35 @@
      * Becomes 0 when the default-argument constructor drops it.
      */
     public final long id;
+    /**
+     * Null when the month is missing or was passed as blank text; any other text is kept exactly
+     * as passed.
+     */
     public final String month;
+    /**
+     * Null when there is no such URL, which includes one passed as blank text. A non-null value
+     * has at least one visible character but is not checked to be a well-formed URL.
+     */
     public final String secretUrl;
+    /**
+     * Null when there is no such URL, under the same rule as secretUrl.
+     */
     public final String prizeUrl;
     public final SecretPrizeInfoEntity secretPrizeInfo;
     public final PacketInfo packetInfo;
     public final TargetNetwork targetNetwork;
+    /**
+     * Null when there is nothing to show, so a non-null title always has visible text. The same
+     * holds for the two titles below.
+     */
     public final String title;
+    /**
+     * Null when missing or blank; title is not used in its place.
+     */
     public final String selectedTitle;
+    /**
+     * Null when missing or blank; title is not used in its place.
+     */
     public final String nextMonthTitle;
 
     public static final class Defaults {
@@ -31,21 +53,24 @@
     }
 
     /**
-     * Only targetNetwork is null-checked, failing with NullPointerException; the other fields are
-     * stored as given.
+     * Only targetNetwork is null-checked, failing with NullPointerException. The month, the two
+     * URLs and the three titles are stored as null when they are empty or consist only of
+     * whitespace, so a caller who tests them for null never meets text with nothing in it. Text
+     * with any visible character is stored untouched, surrounding spaces included. The id,
+     * secretPrizeInfo and packetInfo are stored as given.
      */
     public SelectedCategoryEntity(long id, String month, String secretUrl, String prizeUrl, SecretPrizeInfoEntity secretPrizeInfo, PacketInfo packetInfo, TargetNetwork targetNetwork, String title, String selectedTitle, String nextMonthTitle) {
         targetNetwork.getClass();
         this.id = id;
-        this.month = month;
-        this.secretUrl = secretUrl;
-        this.prizeUrl = prizeUrl;
+        this.month = blankToNull(month);
+        this.secretUrl = blankToNull(secretUrl);
+        this.prizeUrl = blankToNull(prizeUrl);
         this.secretPrizeInfo = secretPrizeInfo;
         this.packetInfo = packetInfo;
         this.targetNetwork = targetNetwork;
-        this.title = title;
-        this.selectedTitle = selectedTitle;
-        this.nextMonthTitle = nextMonthTitle;
+        this.title = blankToNull(title);
+        this.selectedTitle = blankToNull(selectedTitle);
+        this.nextMonthTitle = blankToNull(nextMonthTitle);
     }
 
     /**
@@ -53,10 +78,37 @@
      * and null for the others: 1 id, 2 month, 4 secretUrl, 8 prizeUrl, 16 secretPrizeInfo, 32
      * packetInfo, 128 title, 256 selectedTitle, 512 nextMonthTitle. Bit 64 has no effect, since
      * targetNetwork is always passed through. For example i = 129 yields id 0 and a null title
-     * with every other argument kept.
+     * with every other argument kept. Kept arguments go through the main constructor, so a month,
+     * URL or title that is blank still ends up null when its bit is clear.
      */
     public SelectedCategoryEntity(long id, String month, String secretUrl, String prizeUrl, SecretPrizeInfoEntity secretPrizeInfo, PacketInfo packetInfo, TargetNetwork targetNetwork, String title, String selectedTitle, String nextMonthTitle, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(((1 & i) != 0 ? 0 : id), ((2 & i) != 0 ? null : month), ((4 & i) != 0 ? null : secretUrl), ((8 & i) != 0 ? null : prizeUrl), ((16 & i) != 0 ? null : secretPrizeInfo), ((32 & i) != 0 ? null : packetInfo), targetNetwork, ((128 & i) != 0 ? null : title), ((256 & i) != 0 ? null : selectedTitle), ((i & 512) != 0 ? null : nextMonthTitle));
+    }
+
+    /**
+     * Returns null for text that is null or blank, and otherwise the same string unchanged. It
+     * never trims: spaces around visible text belong to the value.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when text is empty or has only whitespace. Both Character checks are needed:
+     * isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long getId() {
@@ -89,7 +141,9 @@
         }
         SelectedCategoryEntity other = (SelectedCategoryEntity) obj;
         // The primitive id is compared first; each remaining field is then compared with
-        // ObjectsUtil.j in declaration order, stopping at the first mismatch.
+        // ObjectsUtil.j in declaration order, stopping at the first mismatch. The constructor has
+        // already turned blank text into null, so a record built with a blank title matches one
+        // built with no title and needs no special case here.
         if (this.id != other.id) {
             return false;
         }
@@ -156,7 +210,8 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order, with nulls as the text null, under the label
-        // SelectedCategoriesCurrentEntity.
+        // SelectedCategoriesCurrentEntity. Text that was passed in blank is held as null and so
+        // prints as null too.
         StringBuilder builder = new StringBuilder().append("SelectedCategoriesCurrentEntity(id=").append(this.id).append(", month=").append(this.month).append(", secretUrl=").append(this.secretUrl).append(", prizeUrl=").append(this.prizeUrl).append(", secretPrizeInfo=").append(this.secretPrizeInfo).append(", packetInfo=").append(this.packetInfo).append(", targetNetwork=").append(this.targetNetwork).append(", title=").append(this.title).append(", selectedTitle=").append(this.selectedTitle).append(", nextMonthTitle=").append(this.nextMonthTitle).append(")");
         return builder.toString();
     }
